Granting and revoking consent from the content state start the same loading transition, written out twice and differing only in the requested consent value. Describe that transition once, so the two cases cannot drift apart. What the screen shows and requests must not change.

The branches for `CheckedRefreshToAgreementGranted` and `CheckedRefreshToAgreementRevoked` each build a `ContentState.ContentWithLoading` from `state.params` and `state.formattedAmount`. Each then declares one input that calls `interactor.setAgreementState` and a second input that calls `handleContentWithLoadingContent(this)`. The only difference is the Boolean passed to the interactor. The remark that the controls stay disabled until a result arrives sits only in the grant branch, although it applies equally to revoking. Anyone who changes how a consent request starts has to change both copies.

I move the transition into a private function, `startConsentChange`, which takes the current `Content` and the request as a `suspend () -> AgreementAction`. I considered passing the bank id and a Boolean instead. With the lambda, the helper does not depend on the type of `bankId`, and `true` or `false` stays beside the action that explains it. I also keep two separate branches, because merging them would need a further check on the action just to recover the Boolean. The comment about disabled controls moves into the helper, where it covers both cases, while the notes on what `true` and `false` mean stay in the branches.

Take a `Content` with params p and amount a, and a grant action whose `bankId` is b. Today the new state is `ContentWithLoading(p, a)`, and the first input calls `setAgreementState(b, true)`. With the helper, the state and the call are the same. A revoke action for b gives the same state and calls `setAgreementState(b, false)`, both before and after. The order of the inputs matters as well, so the request is still declared ahead of the input that handles the loading content. The request also still runs only when its input is executed, because the branch passes a lambda and not a result.

The helper is private and the constructor is untouched, so the factory that creates this class and the extension functions declared on it need no change. A test should send each action to a `Content` state and check that the resulting `ContentWithLoading` keeps the params and the amount. It should also check that the interactor receives the action's `bankId` with `true` for granting and `false` for revoking.

@@ -128,21 +128,13 @@
                 }
             }
             is AgreementAction.CheckedRefreshToAgreementGranted -> {
-                Out(ContentState.ContentWithLoading(state.params, state.formattedAmount)) {
-                    // true asks to grant the consent for the action's bank. ContentWithLoading is
-                    // shown first, so the controls stay disabled until a result action such as
-                    // Unlinking or FailedAgreementRefreshed arrives.
-                    input { interactor.setAgreementState(action.bankId, true) }
-                    input { handleContentWithLoadingContent(this) }
-                }
+                // true asks to grant the consent for the action's bank.
+                startConsentChange(state) { interactor.setAgreementState(action.bankId, true) }
             }
             is AgreementAction.CheckedRefreshToAgreementRevoked -> {
-                Out(ContentState.ContentWithLoading(state.params, state.formattedAmount)) {
-                    // false asks to revoke; a success comes back as Unlinked, which rebuilds
-                    // Content with isGranted false.
-                    input { interactor.setAgreementState(action.bankId, false) }
-                    input { handleContentWithLoadingContent(this) }
-                }
+                // false asks to revoke; a success comes back as Unlinked, which rebuilds
+                // Content with isGranted false.
+                startConsentChange(state) { interactor.setAgreementState(action.bankId, false) }
             }
             is AgreementAction.Refreshing -> {
                 // The change was turned down: the skip flag makes the screen put the check box
@@ -173,6 +165,18 @@
                 }
             }
             else -> Out.skip(state, sourceFunction)
+        }
+    }
+
+    private fun startConsentChange(
+        state: ContentState.Content,
+        request: suspend () -> AgreementAction
+    ): Out<ContentState, AgreementAction> {
+        // ContentWithLoading is shown first, so the controls stay disabled until the request
+        // yields its result action.
+        return Out(ContentState.ContentWithLoading(state.params, state.formattedAmount)) {
+            input(request)
+            input { handleContentWithLoadingContent(this) }
         }
     }
 
